A REQUEST_STREAM subscriber has no way to say that only a fixed number of payloads is wanted. Demand goes out exactly as received, and the stream ends normally only when the responder completes it, so a caller that needs the first few items has to count them and stop the stream itself.

Let the caller optionally give a positive maximum. No demand should ask for more than is still missing, the flow should complete normally once that many payloads are delivered, and the responder should be told to stop. Without a maximum, nothing changes.

The subscriber takes two things today, `priority` and `flow`, and neither says how many payloads the caller wants in total. In `handlePayload` every non-null payload goes to `flow.payloads`, and the flow is closed with a null cause only when `complete` is true. The only party that can bring about a normal end there is the responder. For a long or endless stream where the caller needs the first five items, that is the wrong party.

The sending side has the matching gap. Each value from `flow.receive()` is written unchanged into a REQUEST_N frame, so a large demand is passed on even when two payloads would be enough. When `receive` returns null the loop breaks and nothing follows it inside that `try`. That is right when the responder has completed the stream. It would be wrong if this side simply closed the flow early, because the responder would never hear that it should stop.

A caller could count items outside and cancel, but that leaves the demand untouched, and an intentional end then looks like a cancellation rather than a completion. This class sees both the payloads arriving and the demand going out, so the count belongs here. I add a third constructor parameter, `payloadLimit: Int? = null`. The one caller I know of, in `CancellableFlowCollector`, passes two positional arguments and keeps compiling with the same meaning. Null rather than a huge number stands for "no limit", so the unlimited path does no arithmetic and has no counter that could overflow on a very long stream.

For the demand I considered keeping a running total of everything requested and stopping at the limit. That total would only be correct if it included whatever the REQUEST_STREAM frame itself allows, and I do not want this option to rest on an assumption about that. Capping each demand by the payloads still missing needs no such knowledge. It also cannot stall the stream: either the whole demand goes out, or the frame asks for everything that is left.

The price is that several demands issued before any payload arrives can add up to more than the limit. With a limit of 5, nothing delivered and two demands of 4, both frames carry 4, so 8 are requested together. That is acceptable, because the receiving side enforces the limit strictly and the CANCEL frame stops the rest. The promise is about each single demand, and the comment on `collectFrames` says so.

Take a limit of 5 with 3 payloads delivered and a demand of 64. At present the frame carries 64. With the cap, `capDemand` computes 5 - 3 = 2 and the frame carries 2. With no limit, `capDemand` returns 64 as it came, and a demand of 0 is also still sent as it is now. That is why "nothing missing" is expressed as null and not as 0: only a limited stream that has delivered everything skips a frame.

Now take the fifth payload arriving with `complete` false. At present it is put in the channel and the flow stays open. With the limit, `countDelivered` reaches 5 and returns true, `stoppedAtLimit` is set and the flow is closed with a null cause. The payload is offered before the close, in the same order as when a responder sends its last payload together with completion, so the consumer should see an ordinary end after five items.

If that fifth payload arrives with `complete` true, the completion branch wins and `stoppedAtLimit` stays false. The responder has already finished, so a CANCEL would be pointless. A payload that finds the channel closed is released as before and not counted, since nobody receives it. Once the limit has stopped the stream, anything still on its way is released at the top of `handlePayload` and goes no further. This keeps the maximum strict even if the payload channel were to accept one more item.

The two sides probably run on different threads, so both `deliveredPayloads` and `stoppedAtLimit` are volatile. Only `handlePayload` writes them, and I assume frames of one stream reach it one at a time, which a plain increment needs. The flag must be set before the flow is closed: closing is what lets `receive` return null, and the check straight after the loop has to find the flag already true. A stale count on the sending side can only make a demand somewhat too large, never too small.

I put the CANCEL directly after the loop, inside the same `try` as the REQUEST_N sends. A failure while sending it is then treated like a failure of any other frame there: while the coroutine is active, the stream just ends. A limit of zero or less has no sensible meaning for a request that is about to be sent, so the constructor rejects it with an `IllegalArgumentException` through `require`. The default null passes that check.

Tests should pin down the limited and the unlimited path side by side. With limit 5 and 3 delivered, a demand of 64 yields a REQUEST_N of 2, and without a limit it yields 64. The fifth payload without completion should close the flow normally and produce one CANCEL, while the fifth payload with completion should produce none. A sixth payload has to be closed and not delivered. A completion after three payloads must still end the stream as it does now, and limits of 0 and -1 must be refused at construction.

@@ -7,11 +7,28 @@
 
 /**
  * REQUEST_STREAM request
+ *
+ * @param payloadLimit number of payloads after which this side ends the stream, or null for no limit
  */
 class RequestStreamSubscriber(
     private val priority: Int,
-    private val flow: RequestNChannel
+    private val flow: RequestNChannel,
+    private val payloadLimit: Int? = null
 ) : FrameReceiver {
+    // Payloads handed to the flow so far, counted only when there is a limit.
+    @Volatile
+    private var deliveredPayloads = 0
+
+    // True once the limit has ended a stream that the responder has not completed.
+    @Volatile
+    private var stoppedAtLimit = false
+
+    init {
+        require(payloadLimit == null || payloadLimit > 0) {
+            "payloadLimit must be positive: $payloadLimit"
+        }
+    }
+
     /**
      * Whether frames of the given type are accepted.
      *
@@ -26,7 +43,9 @@
     }
 
     /**
-     * Sends the REQUEST_STREAM frame, then a REQUEST_N frame for every demand received.
+     * Sends the REQUEST_STREAM frame, then a REQUEST_N frame for every demand received. With a
+     * payload limit, each demand is cut to the payloads still missing, and a CANCEL frame is sent
+     * once the limit has ended the stream.
      *
      * @param targetSink
      */
@@ -40,7 +59,9 @@
                 while (true) {
                     // Null from receive means demand has ended, so no more REQUEST_N frames are
                     // sent.
-                    val n = flow.receive() ?: break
+                    val demand = flow.receive() ?: break
+                    // Nothing is missing any more, so the demand is dropped.
+                    val n = capDemand(demand) ?: continue
                     val streamId = targetSink.streamId
                     val type = FrameType.RequestN
                     if (!type.hasMetadataFlag && hasFlag(0, 256)) {
@@ -53,6 +74,10 @@
                     tj.writeShort((type.code shl 10).toShort())
                     tj.writeInt(n)
                     targetSink.send(tj)
+                }
+                if (stoppedAtLimit) {
+                    // The responder does not know about the limit and has to be told to stop.
+                    targetSink.sendCancel()
                 }
             } catch (err: Throwable) {
                 // While the coroutine is still active the stream just ends.
@@ -80,12 +105,26 @@
         payload: ByteSlice?,
         complete: Boolean
     ) {
-        // A closed channel will never consume the payload, so it is released here.
-        if (payload != null && flow.payloads.trySend(payload).isClosed) {
-            payload.close()
+        if (stoppedAtLimit) {
+            // Payloads past the limit are not delivered, only released.
+            payload?.close()
+            return
+        }
+        var limitHit = false
+        if (payload != null) {
+            if (flow.payloads.trySend(payload).isClosed) {
+                // A closed channel will never consume the payload, so it is released here.
+                payload.close()
+            } else {
+                limitHit = countDelivered()
+            }
         }
         if (complete) {
             // A null cause means normal completion.
+            flow.close(null)
+        } else if (limitHit) {
+            // Set before closing, so that the sending side sees it when demand ends.
+            stoppedAtLimit = true
             flow.close(null)
         }
     }
@@ -106,4 +145,22 @@
             flow.close(throwable)
         }
     }
+
+    /**
+     * @return the demand to send for [demand], or null if the limit leaves nothing to ask for
+     */
+    private fun capDemand(demand: Int): Int? {
+        val limit = payloadLimit ?: return demand
+        val missing = limit - deliveredPayloads
+        return if (missing > 0) minOf(demand, missing) else null
+    }
+
+    /**
+     * @return true if the payload just delivered is the last one within the limit
+     */
+    private fun countDelivered(): Boolean {
+        val limit = payloadLimit ?: return false
+        deliveredPayloads += 1
+        return deliveredPayloads == limit
+    }
 }
